If the item is clicked during its appearance blink, while the blink counter is still negative, the selected blink does not start until the counter reaches zero. Selected during a hidden window, the item stays invisible for up to about 150 frames. Selection should start the selected blink straight away.

The act() method raises `timer` by 1 every frame, starting from -180. The selected branch only does anything for `timer>=0 && timer<20` (hide) and `timer>=20 && timer<40` (show). A click in state 1 sets `stan_tilo8` to 2 but leaves the counter alone. From then on the state-1 branch stops running, and the state-2 branch finds no matching window while the counter is negative. The sprites therefore stay wherever the last state-1 frame put them.

Take a click at timer -140. That is inside the -150 to -120 hidden window, so both sprites sit at -1000. For the next 159 frames nothing moves them back, and the player sees the item vanish right when it is selected. A click at timer -100 instead freezes the sprites visible, with no blink for 100 frames.

I want the selection click to restart the blink cycle by setting `timer` to 0. The field belongs to the enclosing actor, so the anonymous ClickListener can assign it directly. After a click at timer -140, the next act() raises it to 1 and hides the sprites. Frame 20 shows them again, and the usual 1 to 41 cycle follows. Outside the appearance blink, the counter is already between 0 and 41. A reset there only restarts the current cycle, so selection always begins with a hidden phase and looks the same every time.

I considered widening the state-2 conditions to cover negative values. That would tie the selected blink to the appearance schedule, and a mapping from one to the other is harder to reason about than a reset. The deselecting branch needs no reset. After state 2 the counter is non-negative, and state 1 never hides for values 1 to 41.

The comment on the selected branch says a negative counter makes it do nothing. I need to mend it so that this only applies when state 2 is set elsewhere while the counter is negative. The listener's leading comment should also mention the reset. A test should click during the appearance blink and check that the sprites are hidden on the next frame and visible 20 frames later.

@@ -105,11 +105,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // From state 1 a click selects the item. From any other state the click sets state
-                // 1 and clears sterty_tilo8, which makes the next act() hide both sprites once.
+                // From state 1 a click selects the item and restarts the blink counter. From any
+                // other state the click sets state 1 and clears sterty_tilo8, which makes the next
+                // act() hide both sprites once.
                 if (GameData_dija.stan_tilo8 == 1)
                 {
                     GameData_dija.stan_tilo8 = 2;
+                    // Restart the blink cycle so the selected blink begins on the next frame, even
+                    // when the click lands in the appearance blink while the timer is negative.
+                    timer = 0;
 
                     // Two moveTo actions are added to the dialog label: a 0.01 s one to Const.y +
                     // 185.1613 (145.1613 + 40) and a 0.5 s one to Const.y - 125.1613 (-145.1613 +
@@ -212,8 +216,9 @@
 
         }
         // Selected blink: hidden while timer is 0 to 19 and shown from 20 to 39. At 40 or 41
-        // nothing is set, and while the timer is still negative this branch does nothing, so the
-        // sprites keep their last position.
+        // nothing is set. A selecting click resets the timer to 0, so the hidden phase starts on
+        // the next frame. Only if state 2 is set elsewhere while the timer is still negative does
+        // this branch do nothing, leaving the sprites at their last position.
         if (GameData_dija.stan_tilo8 == 2) {
             if (timer>=0 && timer<20) {sprite1.setPosition(-1000,-1000);sprite3.setPosition(-1000,-1000);}
             if (timer>=20 && timer<40) {sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
